The recorder exposes a `level`, a `lastVoiceTime` and a `silenceDetector` callback, but the read loop never touches any of them. `level` stays at whatever the engine set before starting, `lastVoiceTime` is never updated, and the silence callback is never run. So a UI cannot show an input meter, and the engine cannot react when the speaker stops talking. The recorder should measure the loudness of each chunk it reads and note when voice was last heard. It should also offer an opt-in silence timeout that runs the silence callback once after speech goes quiet. Recording should behave as today when the timeout is not set.

Right now `readLoop` does exactly one thing with each read besides stopping on a negative count: if the read returns a positive count and a listener is set, it copies that many bytes and hands them over. The class also declares `level`, `lastVoiceTime` and `silenceDetector`, and the engine prepares them before starting. It zeroes `level` and `lastVoiceTime` and assigns `silenceDetector`. Nothing in this class ever reads or writes them after that, so the fields are inert. The engine probably expects them to be live, because it resets them on every start.

The missing piece sits naturally inside the read loop, since that is the only place the raw PCM passes through the recorder. After a successful read I compute the RMS of the chunk and scale it to the 0..1 range, then store it in `level`. I read the buffer as 16-bit little-endian samples. The engine probably opens the `AudioRecord` with 16-bit PCM, and Android stores that in native byte order, which is little-endian on the devices this runs on. Dividing the RMS by 32768 gives exactly 1.0 for a buffer of full-scale negative samples, and `Math.min` caps anything above that. An odd byte count just drops the trailing byte, and a one-byte read leaves `level` untouched.

Voice tracking builds on the level. A read whose level is at or above `voiceThreshold` counts as voice and stamps `lastVoiceTime` with `System.currentTimeMillis()`. I default the threshold to 0.02, which is roughly -34 dBFS. That is quiet enough to catch normal speech and loud enough to ignore a noise floor. It is a public field, so the engine can tune it. I use wall-clock milliseconds rather than `nanoTime` because `lastVoiceTime` is a `long` that the engine already resets to `0L`. That zero serves as a convenient "no voice yet" marker.

The silence callback is where I have to be careful. Firing `silenceDetector` by default would change what the engine does today, because today it is never called. So detection is opt-in through `silenceTimeoutMs`, and zero or less means off. When the timeout is positive and some voice has been heard, a quiet read fires the callback if at least that many milliseconds have passed since the last voice. Before firing, `lastVoiceTime` goes back to zero, so the callback runs once per stretch of silence, not on every quiet chunk. The next loud chunk re-arms it. I considered a separate boolean for "already fired", but reusing the zero marker the engine already relies on keeps the state in one field. It also means leading silence before anyone speaks never triggers the callback.

Ordering inside the loop matters. I update the level after handing the chunk to the listener. When the silence callback fires, the chunk that completed the silence has then already been delivered. The engine's callback sends buffered audio, so it should see everything read so far. The callback runs on the recorder thread, just as the listener already does, so it adds no new threading hazard.

`level` is written on the recorder thread and probably read from the UI thread. I mark it `volatile`, matching `isRecording`. This is source-compatible with the engine's `recorder.level = 0f`. I also reset `level` to zero in `stopRecording` once the thread has been joined or interrupted and cleared, so a stopped recorder does not keep reporting its last loud chunk. That reset is visible to callers, but it matches what the engine already does at start.

Two examples. Take a 4-byte chunk holding two samples of 1000. Today `level` stays 0 and `lastVoiceTime` stays 0. Under the new loop the RMS is 1000, the level is 1000 / 32768, about 0.0305, and since that is at least 0.02, `lastVoiceTime` becomes the current time. Now take an all-zero chunk with `silenceTimeoutMs` set to 1500 and `lastVoiceTime` 1600 ms in the past. Today nothing happens. Under the new loop the level is 0, the timeout has elapsed, so `lastVoiceTime` drops to 0 and `silenceDetector` runs once. A further zero chunk does nothing, because `lastVoiceTime` is now 0.

With `silenceTimeoutMs` left at 0, the silence callback still never runs, so existing behaviour is preserved on that point. The caller-visible differences are that `level` and `lastVoiceTime` are now kept current during recording, and `level` reads 0 after a stop. The doc comment on `readLoop` needs to say it also meters the input.

Tests should pin down several points. Full-scale and zero buffers map to 1.0 and 0.0. A chunk just above the threshold stamps `lastVoiceTime`, and one below does not. The callback fires exactly once after the timeout and not before voice has been heard. A timeout of 0 never fires it. `stopRecording` leaves `level` at 0.

@@ -12,11 +12,18 @@
     public AudioRecord audioRecord;
     public Thread thread;
     public Function0<Unit> silenceDetector;
-    public float level;
+    public volatile float level;
     public volatile boolean isRecording;
     public long lastVoiceTime;
+    /** Level, between 0 and 1, at or above which a read counts as voice. */
+    public float voiceThreshold = 0.02f;
+    /** Silence in ms after voice before silenceDetector runs; 0 or less turns detection off. */
+    public long silenceTimeoutMs;
 
-    /** Reads PCM from the record and hands each read to the listener until recording stops. */
+    /**
+     * Reads PCM from the record and hands each read to the listener until recording stops,
+     * updating level and voice tracking after each read.
+     */
     public final void readLoop(int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         while (this.isRecording) {
@@ -28,6 +35,38 @@
             if (n > 0 && this.listener != null) {
                 this.listener.invoke(java.util.Arrays.copyOf(buffer, n));
             }
+            if (n > 0) {
+                updateLevel(buffer, n);
+            }
+        }
+    }
+
+    /**
+     * Sets level to the RMS of the 16-bit little-endian samples in the first n bytes, scaled to
+     * 0..1, and tracks voice and silence against voiceThreshold and silenceTimeoutMs.
+     */
+    private void updateLevel(byte[] buffer, int n) {
+        int samples = n / 2;
+        if (samples == 0) {
+            return;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        this.level = (float) Math.min(1.0, Math.sqrt(sum / samples) / 32768.0);
+        long now = System.currentTimeMillis();
+        if (this.level >= this.voiceThreshold) {
+            this.lastVoiceTime = now;
+            return;
+        }
+        // Fires once per stretch of silence, and only after some voice has been heard.
+        Function0<Unit> detector = this.silenceDetector;
+        if (this.silenceTimeoutMs > 0 && this.lastVoiceTime > 0
+                && now - this.lastVoiceTime >= this.silenceTimeoutMs && detector != null) {
+            this.lastVoiceTime = 0L;
+            detector.invoke();
         }
     }
 
@@ -58,6 +97,8 @@
             }
         }
         this.thread = null;
+        // A stopped recorder reports no input.
+        this.level = 0f;
         // Failures in stop or release are logged, not thrown; finally drops the record either way
         // so it is never stopped twice.
         try {
